Region tiles have a fixed size, but nothing limits how their text is laid out. A long region name wraps onto further lines and pushes the minimum price down towards the bottom edge of the tile, and a long price can wrap too. Prices then sit at different heights from tile to tile.

Name and price should each stay on one line inside the tile, with a small gap at the sides. Text that is too wide should get smaller down to a readable limit, and only then end in an ellipsis. Text that already fits should keep its size, and existing calls should keep working.

Each tile stacks two Text composables in a Column: region.name in subtitle1, and the formatted region.minPrice in h1 below it. Neither sets maxLines or overflow, so both use the Compose defaults, which wrap at the available width and allow any number of lines. The tile itself is chevronWidth by chevronHeight, as the KDoc says, so it cannot grow when the text does.

The trouble starts with the name, because the price is placed directly below it. Every extra line in the name moves the price down by one line height and leaves it less vertical space. The result depends on the data: a short name gives the intended layout, while a long one moves the price towards the bottom edge or past it. The price can also wrap by itself when the amount has many digits, since the string resource adds words around it.

Setting maxLines = 1 with an ellipsis on both texts is the smallest remedy, but it is a poor one for the price. A price whose last digits are replaced by an ellipsis is worse than no price, because it can be misread as a smaller amount. Some shrinking therefore has to come before truncation, and the ellipsis should remain only as the last resort.

A common way to shrink text is to keep a font size in state, check for overflow in onTextLayout, and reduce the size until the text fits. I don't want that here. It needs several recompositions for each text, it can show the oversized text for a moment, and the remembered size has to be reset whenever the text or the width changes. The tiles are lazy items, so this work would probably be repeated as they scroll back into view.

A layout modifier does the same job in a single measure pass without any state. shrinkToWidth measures the text with a maximum width of the available width divided by minScale, then places it in a layer scaled down to the real width. Because the measuring width is capped this way, the scale never needs to go noticeably below minScale, and the Text applies its own ellipsis when even that wider line is too short. I set MIN_TEXT_SCALE to 0.6f, which leaves real room for long prices without making the name tiny.

The modifier reports the unscaled height of the text. This is deliberate: if a shrunken name also took less height, its price would move up, and prices in neighbouring tiles would again be misaligned. With the full line height kept, every name in the same style takes up the space of one line, whether it is shrunk or not. The layer scales about its centre by default, so a smaller line is also vertically centred in that space.

The horizontal placement needs some care. The measured text can be wider than the width that the modifier reports, so I place it at half the difference, which is a negative x when the text is too wide. The centre of the text then coincides with the centre of the slot, and scaling about the centre makes the edges line up. For text that fits, x is 0 and the scale is 1f, so it is drawn at its normal size. The scale is only computed when the measured width is larger than the slot, so an empty name never leads to a division by zero.

Take a chevronWidth of 116 dp and a name that needs 150 dp on one line. With the present lines the name wraps to two lines if it contains a space, and the price starts one line lower than in a tile with a short name. With the new lines, the side gaps of 4 dp each leave 108 dp, and the text may measure up to about 180 dp. It therefore stays on one line and is drawn at 108 / 150, which is 0.72 of its size. The price starts where it starts for a short name.

If the name needs 240 dp instead, it is measured at the limit of about 180 dp, gets an ellipsis there, and is drawn at about 0.6 of its size. A name of 90 dp is not scaled at all. The only other case that changes is a text between 108 and 116 dp wide, which fits today from edge to edge and becomes slightly smaller because of the gap.

That gap is necessary because shrinking fills the whole available width. Without it, two long names in adjacent tiles would run into each other. I add the padding at the end of regionModifier, after noRippleClickable, so the tap area stays as large as it is and only the content moves inwards. The 8.dp top padding on the name stays, and it comes before shrinkToWidth in the chain, so it is not scaled.

Both texts need the same combination of maxLines, overflow, colour and alignment, so a private TileText holds it and the two call sites pass only the text, the style and the colour, plus a modifier with the top padding for the name. The parameters of TourOtherRegionsHeader do not change, so existing calls compile as before. The KDoc should describe the new text behaviour, because a caller who picks a small chevronWidth needs to know what happens to long names. This only handles width: with a very small chevronHeight or a very large system font, two single lines can still be too tall for the tile.

A Compose UI test should show one region with a short name next to one with a long name, and check that both price texts start at the same vertical position. A second case should use a large minPrice that needs shrinking but stays within the limit, and check that it is laid out on one line without an ellipsis. A third should use a name beyond the limit and check that it ends in an ellipsis and stays inside the tile. It is also worth checking that a tap near the side edge of an unselected tile still calls onSelect, since that pins down the position of the new padding.

@@ -19,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import level.travel.R
 import level.travel.model.dto.TourRegionDto
@@ -34,9 +38,18 @@
 import shapes.CalloutShape
 import dateformat.FormatFactory
 
+// Text that would have to shrink further than this to fit its tile is ellipsized instead.
+private const val MIN_TEXT_SCALE = 0.6f
+
+// Keeps the texts of neighbouring tiles from running into each other.
+private val TILE_TEXT_GUTTER = 4.dp
+
 /**
  * Every tile is chevronWidth by chevronHeight, and the same chevronHeight is passed to the row as
  * totalHeight so that the row matches its tiles' height.
+ *
+ * The name and the price take one line each. Text too wide for the tile is scaled down, and it is
+ * ellipsized only when it does not fit at the smallest allowed scale either.
  */
 @Composable
 fun TourOtherRegionsHeader(
@@ -70,6 +83,8 @@
                     // only when the selection would change.
                     if (!isSelected) onSelect(region)
                 }
+                // Comes last, so that the tap target still covers the whole tile.
+                .padding(horizontal = TILE_TEXT_GUTTER)
 
             // Content sits at the top of the tile, with the name padded 8dp down and the price
             // directly below it.
@@ -79,29 +94,61 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Region name
-                Text(
+                TileText(
                     text = region.name,
+                    style = MaterialTheme.typography.subtitle1,
+                    color = textColor,
                     modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.subtitle1
-                        .copy(
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                        )
                 )
 
                 // Region min price
-                Text(
+                TileText(
                     text = stringResource(
                         R.string.common_from_text,
                         FormatFactory.currency.format(region.minPrice),
                     ),
-                    style = MaterialTheme.typography.h1
-                        .copy(
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                        )
+                    style = MaterialTheme.typography.h1,
+                    color = textColor,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun TileText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.shrinkToWidth(MIN_TEXT_SCALE),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style.copy(color = color, textAlign = TextAlign.Center),
+    )
+}
+
+/**
+ * Lets the content measure wider than the available width, by a factor of up to 1 / minScale, and
+ * draws it scaled down to fit. The height is reported unscaled, so that shrinking the name does
+ * not move the price below it.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth / minScale).toInt())
+        )
+        val width = constraints.constrainWidth(placeable.width)
+        val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+        layout(width, placeable.height) {
+            // The layer scales about its centre, so the content is centred in the slot first.
+            placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
